The keyboard has no single answer to "should words typed here be auto-corrected?". Today the only rule used elsewhere is "URL or email field", so corrections can still be applied in password fields, in search-style filter boxes, in fields whose app explicitly asks for no suggestions (TYPE_TEXT_FLAG_NO_SUGGESTIONS), and in number, phone or date fields. The editor wrapper should be able to say whether a field is a password, a list filter or a no-suggestions field. It should also give one combined verdict on whether auto-correction is unwanted, so callers stop re-deriving that rule piecemeal.

The wrapper already classifies the field in a few ways. `isEmailField`, `isUrlField` and `isInsideWebForm` split `inputType` into class and variation, and only trust the variation when the class is text. The static `checkIsPasswordField` does the same on a raw `EditorInfo`, and also accepts a number field with `TYPE_NUMBER_VARIATION_PASSWORD`. What the class never looks at is the flag bits of `inputType`, the part under `TYPE_MASK_FLAGS`. That is where an app says things like "don't offer suggestions here".

I know the program's auto-replace decision lives in the adapter, which sets its turn-off flag from `isUrlField() || isEmailField()`. That rule misses several kinds of field where replacing a word is clearly wrong. A password field is one: correcting a password silently corrupts it. A filter field (`TYPE_TEXT_VARIATION_FILTER`) is another, since the user types fragments to narrow a list. A field flagged `TYPE_TEXT_FLAG_NO_SUGGESTIONS` means the app has asked outright. And any field outside the text class has no words to correct. The knowledge of what `inputType` means belongs in this class, so the combined verdict belongs here too.

I want small building blocks plus one joined test. An instance `isPasswordField` simply delegates to `checkIsPasswordField(iInfo)`. Callers holding the wrapper then don't have to unwrap it, and the two can never disagree. `isFilterField` follows the existing pattern exactly: `isTextClass()` and variation equal to `TYPE_TEXT_VARIATION_FILTER`. `isNoSuggestionsField` reads the flag. The joined test, which I'll call `isAutoCorrectionUnwanted`, returns true outside the text class. Inside it, it returns the OR of password, email, URL, filter and no-suggestions.

For the flag I add a private `hasTextFlag(int)` next to `getVariation`. It masks `inputType` with `TYPE_MASK_FLAGS` and the asked flag, and requires the text class. The comment on `isTextClass` explains why variations are only meaningful inside their class. Flags are the same: `TYPE_TEXT_FLAG_*` values are defined for text, while number fields reuse those bit positions for `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL`. Reading the flag without the class check would repeat the kind of cross-class confusion the class already guards against. In practice the joined test short-circuits non-text fields before reaching the flag, but the helper should be correct on its own.

I considered having the joined test only cover the text class and return false elsewhere. That would mirror the other tests, which are all false outside text. But the question being asked is "may I replace what the user typed", and for a phone number or a date the honest answer is no. So the non-text branch returns true.

I also considered folding `isInsideWebForm` into the verdict. A web edit text is ordinary prose in a browser page, though, and correcting it is usually welcome. Web email and web password variations are already caught by `isEmailField` and `isPasswordField`. So I leave web forms out.

Some examples. Take `inputType` 0x80001: text class 1 with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` (0x80000) and variation 0. Today `isEmailField` and `isUrlField` are both false, so the adapter's rule allows auto-replace. With the new lines, `isNoSuggestionsField` is true and so is `isAutoCorrectionUnwanted`.

Take 0xb1: text class with variation 0xb0, a filter. Today nothing flags it; now `isFilterField` and the verdict are true.

Take 0x12: number class 2 with variation 0x10. The new `isPasswordField` is true through the number branch of `checkIsPasswordField`. `isUrlField` stays false because of the class check. The verdict is true already from the non-text branch.

Plain 0x1 gives false for every new test, so ordinary text still gets corrections.

The empty case needs care because of `EMPTY_INFO`. Its comment says every `inputType` test on it is false, and that stops being true. `isPasswordField`, `isFilterField` and `isNoSuggestionsField` are false for `inputType` 0, since class 0 is not text and `checkIsPasswordField` falls through to false. `isAutoCorrectionUnwanted` is true, because class 0 is outside the text class. I think that is right for "no field", but the comment has to say so, so I rewrite it. The class-level comment at the top also only describes the vendor classification, the field tests and the static password test. I extend it to mention the flag tests and the joined verdict.

Nothing existing changes behaviour. `isEmailField`, `isUrlField`, `isInsideWebForm`, the vendor editor tests, `checkIsPasswordField` and `getInfoAsJson` keep their lines. The JSON report keeps its keys, so nothing that reads those reports is affected. All new members are additions, and every current caller compiles and gets what it gets today. Switching the adapter to the new verdict is a separate step in that file. `InputType.TYPE_MASK_FLAGS`, `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and `TYPE_TEXT_VARIATION_FILTER` come from the `android.text.InputType` import already present, so no import is needed.

A test should pin down the examples above. It should check 0x80001, 0xb1 and 0x12 give true for the verdict, and 0x1 and 0x61 (text, person name) give false. It should check 0x21 and 0x11 give true through email and URL, and `EMPTY_INFO` gives true for the verdict but false for each of the three new field tests. A number field with the 0x80000 bit set and no password variation should give false for `isNoSuggestionsField`, which covers the class check in the flag helper. It should also check that `isPasswordField` agrees with `checkIsPasswordField` for each password variation, text and number.

@@ -2,7 +2,10 @@
  * Wraps one EditorInfo, never null, and classifies it once at construction into an EditorType that
  * the vendor email-editor tests compare against. The field tests split inputType into its class
  * and variation bits and read the variation only within the text or number class; the static
- * password test works the same way on a raw EditorInfo.
+ * password test works the same way on a raw EditorInfo. Flag bits, such as the no-suggestions
+ * flag, are read only within the text class too, and one test joins the password, email, URL,
+ * filter and no-suggestions tests to say whether words typed into the field should be left as
+ * typed rather than auto-corrected.
  */
 package com.evvofen.android.internal.controller.keyboard;
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Stands for no field: an empty EditorInfo has inputType 0, so every inputType test on it is
-     * false.
+     * Stands for no field: an empty EditorInfo has inputType 0, so every field-kind test on it is
+     * false; being outside the text class, it counts as a field where auto-correction is unwanted.
      */
     public static final EditorInfoEx EMPTY_INFO = new EditorInfoEx(new EditorInfo());
 
@@ -66,6 +69,14 @@
 
     private int getVariation() {
         return iInfo.inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    /**
+     * Whether a flag bit of inputType is set. Like the variation, text flags are only read inside
+     * the text class: number fields reuse the same bits for their signed and decimal flags.
+     */
+    private boolean hasTextFlag(int aFlag) {
+        return isTextClass() && (iInfo.inputType & InputType.TYPE_MASK_FLAGS & aFlag) != 0;
     }
 
     /**
@@ -89,11 +100,46 @@
         return isTextClass() && getVariation() == InputType.TYPE_TEXT_VARIATION_URI;
     }
 
+    /**
+     * Whether the field hides what is typed; the same test as checkIsPasswordField, on this info.
+     */
+    public boolean isPasswordField() {
+        return checkIsPasswordField(iInfo);
+    }
+
     public boolean isInsideWebForm() {
         int variation = getVariation();
         return isTextClass() && (variation == InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
                 || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    /**
+     * Whether the field filters a list as the user types, such as a search box over contacts.
+     */
+    public boolean isFilterField() {
+        return isTextClass() && getVariation() == InputType.TYPE_TEXT_VARIATION_FILTER;
+    }
+
+    /**
+     * Whether the app asked that no suggestions be shown for the field.
+     */
+    public boolean isNoSuggestionsField() {
+        return hasTextFlag(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Whether words typed into the field should be left as typed instead of being replaced by
+     * corrections. That holds for any field outside the text class, since numbers, phone numbers
+     * and dates have no words to correct, and for text fields that are passwords, email addresses,
+     * URLs or list filters, or that ask for no suggestions. Plain and web-form text gives false.
+     */
+    public boolean isAutoCorrectionUnwanted() {
+        if (!isTextClass()) {
+            return true;
+        }
+        return isPasswordField() || isEmailField() || isUrlField() || isFilterField()
+                || isNoSuggestionsField();
     }
 
     public boolean isInsideSamsungEmailEditor() {
